There is no clean way to create a did-override in code. The class has no setters and only the implicit no-argument constructor, so an instance only gets values when JAXB or XStream reads them from XML. Code that builds an override itself, or a test that needs one with a known mdx-uid, size and type, has to go through XML or write to the protected fields from the same package. It should be possible to create a fully populated override directly, while XML reading and writing keep working exactly as they do today.

The class is a plain holder for the three attributes of a did-override element: mdx-uid, size and type. JAXB fills the fields through field access, as the accessor type says, and the comment on mdxUid states that there are no setters. The only way to create an instance is the implicit public no-argument constructor, which leaves all three fields null. Elsewhere in the program XStream is set up with attribute aliases for mdxUid and size, so the same class is probably also read through XStream's reflection-based path. Both of these libraries write to the fields directly and never call a setter or a constructor with arguments.

This leaves a gap for anyone who builds an override in code rather than reading one. With no setters and no constructor that takes values, the choices are to write XML and unmarshal it, or to write to the protected fields from inside the same package. The first is heavy for something this small. The second ties callers to field names that were only meant for the binding layer. The interface only has getters, so the object is in effect read-only, and I want to keep it that way.

A constructor that takes all three values fits that read-only design. It gives a complete object in one step and adds no way to change it afterwards. Setters would go against the "no setters" note and would make a shared instance mutable. A builder would be too much machinery for three attributes. A static factory method would work, but a constructor is the plainer idiom for a class this size, and it is easy to find next to the fields it fills.

Declaring any constructor removes the implicit no-argument one, and JAXB needs that to unmarshal the element. So I also declare a public no-argument constructor with an empty body and a comment saying why it exists. It stays public because it is public today. Any code that calls new DidOverrideImpl() directly keeps compiling, and JAXB keeps the same access it had. XStream's aliasAttribute calls refer to field names, and those do not change, so that mapping is unaffected.

The main constructor takes a String, a BigInteger and a String, in the order the fields are declared and the order the schema comment lists the attributes. Size stays a BigInteger because it follows the xs:integer attribute type, as the field comment explains. In practice most callers will have a size as a plain number. So I add a second constructor that takes the size as a long and delegates through BigInteger.valueOf. This is a single one-line convenience, not a family of overloads.

Overload resolution needs a check. A call with a literal null for size can only match the BigInteger version, because null cannot be converted to a primitive long. That means new DidOverrideImpl("u1", null, "t") picks the BigInteger constructor and gives an override with no size. An int argument such as 16 widens to long and picks the long version. A BigInteger argument matches exactly. None of these calls is ambiguous.

Two examples make the behaviour concrete. Today, new DidOverrideImpl() gives an object where getMdxUid(), getSize() and getType() all return null. That stays exactly the same under the new code, because the explicit no-argument constructor has an empty body. With the new code, new DidOverrideImpl("u1", 16, "text") gives getMdxUid() equal to "u1", getSize() equal to BigInteger 16 and getType() equal to "text". Marshalling that object through JAXB should then produce a did-override element with all three attributes. Passing a null size gives getSize() null, and JAXB leaves out a null attribute. That is the same as an element that was read without a size attribute.

I deliberately do not validate anything in the constructors. The field comment says type is kept as a plain string and nothing checks it against a fixed set of values. Unmarshalling accepts any integer for size, including negative ones. If the constructors were stricter than the XML path, an object built in code could be rejected where the same values read from XML would be accepted. That mismatch would be confusing, so the constructors store exactly what they are given.

Some comments become inaccurate and need updating. The comment on mdxUid says JAXB fills the fields and that there are no setters. The second part is still true, but it should now say that code which wants its own instance passes the values to a constructor. The size comment says the field is null when the attribute is missing. It is now also null when the BigInteger constructor is given a null size, so I add that. The class Javadoc gets a short paragraph saying instances can be built directly as well as bound from XML. The getters, the serialVersionUID and the annotations stay untouched. Adding constructors does not change the serialized form, because the UID is explicit and the fields are the same.

A test should pin down a few things. The three-argument constructor round-trips each value through its getter. The long constructor gives a size equal to BigInteger.valueOf of the same number, including zero and a large value near Long.MAX_VALUE. A null size through the BigInteger constructor comes back as null. The no-argument constructor still gives three nulls. It is also worth unmarshalling a sample did-override element with JAXB, to confirm that the explicit no-argument constructor still satisfies the binding, and marshalling a constructed instance to check that the mdx-uid, size and type attribute names come out as before.

@@ -25,6 +25,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * <p>Instances are normally filled from XML, but code that needs an override of its own can
+ * create a fully populated one directly through a constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "did-override")
@@ -33,13 +36,14 @@
 
     private static final long serialVersionUID = -6332036767131720380L;
     /**
-     * There are no setters. JAXB fills the fields directly through field access.
+     * There are no setters. JAXB fills the fields directly through field access, and code that
+     * needs an instance of its own passes the values to a constructor instead.
      */
     @XmlAttribute(name = "mdx-uid")
     protected String mdxUid;
     /**
-     * This is null when the size attribute is missing. BigInteger follows the xs:integer attribute
-     * type.
+     * This is null when the size attribute is missing, or when a constructor is given a null size.
+     * BigInteger follows the xs:integer attribute type.
      */
     @XmlAttribute(name = "size")
     protected BigInteger size;
@@ -48,6 +52,40 @@
      */
     @XmlAttribute(name = "type")
     protected String type;
+
+    /**
+     * Creates an empty override. JAXB needs this constructor to unmarshal the did-override
+     * element; all three properties stay null until it fills them.
+     */
+    public DidOverrideImpl()
+    {
+    }
+
+    /**
+     * Creates an override from values held in code rather than read from XML.
+     *
+     * @param mdxUid the value of the mdx-uid attribute, may be null
+     * @param size   the value of the size attribute, may be null when there is no size
+     * @param type   the value of the type attribute, may be null
+     */
+    public DidOverrideImpl(String mdxUid, BigInteger size, String type)
+    {
+        this.mdxUid = mdxUid;
+        this.size = size;
+        this.type = type;
+    }
+
+    /**
+     * Creates an override from values held in code, with the size given as a plain number.
+     *
+     * @param mdxUid the value of the mdx-uid attribute, may be null
+     * @param size   the value of the size attribute
+     * @param type   the value of the type attribute, may be null
+     */
+    public DidOverrideImpl(String mdxUid, long size, String type)
+    {
+        this(mdxUid, BigInteger.valueOf(size), type);
+    }
 
     /**
      * Gets the value of the mdxUid property.
